The verification screen repeats its own bookkeeping by hand. Logging a successful send is written separately for the direct send and for the resend from the error dialog. Showing and hiding the inline error is spelled out view by view, with the same clearing done twice for one response. Filling the email field and recording where the address came from is also duplicated, and it only works in one order. Please give each of these a single home, so that the paths cannot drift apart. Users and analytics must see no difference.

The screen has three short sequences that must always be carried out in full, and each is written out wherever it is needed. The first is the success bookkeeping: the verify_on_send_email_send trace followed by markEmailSent. The second is the inline error, which is made up of the selected state of emailInput, the visibility of errorText and its text. The third is filling emailInput and then assigning inputSource. None of them is wrong today, but nothing except discipline keeps the copies equal.

The trace is the clearest case. Both the dialog's continue callback and the sendResult branch of the continue button call addTraceEvent with inputSource.value and then immediately call markEmailSent. A third way to send a mail could easily call markEmailSent and forget the trace, and the analytics would then undercount without any visible failure. Since markEmailSent already stands for "a mail has gone out", the trace belongs inside it. I put it on the first line, so it still runs before pageState changes, exactly as it does now at both call sites.

The inline error is the noisiest case. The response callback first sets isSelected to false and hides errorText, before any branch runs. The final else branch then does both again, although nothing between the two points can have changed them: that branch is reached only when the hasVerify, sendResult and checkTips conditions have all failed. The repetition is therefore dead weight, and it suggests to a reader that the first clearing is not reliable. I drop it and keep the clearing at the top.

For the remaining two states I add one private function, renderInlineError, which takes the message. With a non-empty message it selects the input, makes errorText visible and sets its text, in the same order as the present branch. With null or an empty string it deselects the input and hides errorText. It leaves the old text in the hidden view, as the present clearing does. The parameter is a CharSequence? because that is all a text view needs, and it accepts checkTips without my having to rely on its exact declared type.

I considered making a single renderInlineError(it.checkTips) call at the top and removing the checkTips branch's own display. That would be shorter, but it would change behaviour. A response with hasVerify true and a non-empty checkTips opens only the error dialog today, whereas that version would also show the inline error behind it. The order of the branches carries meaning, so I leave the conditions as they are and replace only what happens inside them.

Filling the field has a trap that the comment on inputSource spells out: any text change resets the source to KeyboardSource, so the source has to be assigned after setText. Both fillEmailFromArgs and the account picker result follow that rule by hand, and the picker needs a comment to defend it. A private fillEmail(email, source) does both steps in the right order, and the comment on the property then points to that function instead of telling every author to remember the rule.

The two fill sites differ in one respect. The prefill may be null or empty, and then it must not claim to be an outer source. The picker has already reduced an empty account name to null and does nothing in that case. Keeping the non-empty check inside fillEmail satisfies both: it decides the matter for the prefill and is always true for the picker. The surrounding null check on s has to stay, because it also guards the performClick call that follows.

Take a response with hasVerify false, sendResult false and checkTips equal to "Invalid address". At present the field is deselected and errorText hidden, then the field is selected and errorText shown with "Invalid address". The new code goes through the same steps with two calls, one with null and one with the message. If checkTips is "" instead, the present code clears twice and opens the dialog with false as its second argument. The new code clears once and opens the same dialog, and the screen ends up in the same state.

For the picker, suppose s is "x". Today the text becomes "x" and inputSource becomes a GmailSource, whose value is what the trace reports if the send triggered by performClick succeeds. With fillEmail the field and the source end up the same. A null prefill still calls setText(null) and leaves inputSource alone. EmailVerifyActivity creates the fragment through VerifyFragment.newInstance(email), and that call is unaffected because everything I add or move is private.

Tests should pin down that each successful send, direct or from the dialog, emits exactly one verify_on_send_email_send trace. That is the likeliest slip here, since leaving the old call at either site would double the count. They should also check that a response with hasVerify true and non-empty checkTips shows no inline error, that an empty prefill keeps the keyboard source, and that a picked account is reported as coming from the picker.

@@ -65,14 +65,16 @@
     private var errorDialog: EmailVerifyErrorDialog? = null
 
     /**
-     * Any text change resets this to KeyboardSource, so code that fills the field must assign its
-     * own source after setText, not before.
+     * Any text change resets this to KeyboardSource, so code that fills the field goes through
+     * fillEmail, which assigns the source after setText.
      */
     private var inputSource: InputSource = InputSource.KeyboardSource()
 
     override fun getLayoutResId() = R.layout.sign_fragment_email_verify
 
     private fun markEmailSent() {
+        // Every successful send is logged here, so callers must not log it again.
+        addTraceEvent("verify_on_send_email_send", inputSource.value)
         viewModel.pageState.value = SingleEvent("PAGE_SENDED")
         // Stores a point 60 seconds ahead on the monotonic clock: a send at 1,000,000 ms stores
         // 1,060,000.
@@ -85,11 +87,27 @@
         // The argument email wins over the profile email; if both are null, setText(null) leaves
         // the field empty.
         val email = arguments?.getString(EMAIL_KEY) ?: bindingEmailTip?.email
+        fillEmail(email, InputSource.OuterSource())
+    }
+
+    private fun fillEmail(email: String?, source: InputSource) {
         getBinding().emailInput.setText(email)
-        // Only a non-empty prefill counts as an outer source; otherwise the keyboard default
-        // stays.
+        // Assigned after setText because a text change resets the source to KeyboardSource. Only a
+        // non-empty address takes the given source; otherwise the current one stays.
         if (!email.isNullOrEmpty()) {
-            inputSource = InputSource.OuterSource()
+            inputSource = source
+        }
+    }
+
+    private fun renderInlineError(message: CharSequence?) {
+        // A null or empty message clears the error; the hidden view keeps its old text.
+        val hasError = !message.isNullOrEmpty()
+        getBinding().emailInput.isSelected = hasError
+        if (hasError) {
+            ViewUtils3.visible(getBinding().errorText)
+            getBinding().errorText.text = message
+        } else {
+            ViewUtils3.gone(getBinding().errorText)
         }
     }
 
@@ -180,7 +198,6 @@
             viewModel.sendEmail(email, SimpleCallback(Objects.requireNonNull(requireActivity())) { data: SendEmailData ->
                 Toaster.show(data.tips)
                 if (data.result) {
-                    addTraceEvent("verify_on_send_email_send", inputSource.value)
                     markEmailSent()
                     envErrorDialog.dismissAllowingStateLoss()
                 }
@@ -213,8 +230,7 @@
                 viewModel.checkAndSendEmail(email, SimpleCallback(this) {
                     Toaster.show(it.sendTips)
                     // Clears any earlier inline error before the branches decide what to show.
-                    getBinding().emailInput.isSelected = false
-                    ViewUtils3.gone(getBinding().errorText)
+                    renderInlineError(null)
 
                     // Branch order matters: hasVerify wins even when sendResult is true; e.g.
                     // hasVerify false, sendResult false and checkTips empty falls through to the
@@ -222,15 +238,10 @@
                     if (it.hasVerify) {
                         showErrorDialog(email, true)
                     } else if (it.sendResult) {
-                        addTraceEvent("verify_on_send_email_send", inputSource.value)
                         markEmailSent()
                     } else if (it.checkTips?.isEmpty() == false) {
-                        getBinding().emailInput.isSelected = true
-                        ViewUtils3.visible(getBinding().errorText)
-                        getBinding().errorText.text = it.checkTips
+                        renderInlineError(it.checkTips)
                     } else {
-                        getBinding().emailInput.isSelected = false
-                        ViewUtils3.gone(getBinding().errorText)
                         showErrorDialog(email, false)
                     }
                 })
@@ -272,10 +283,7 @@
         if (requestCode == REQUEST_CODE_ACCOUNT_PICKER && resultCode == Activity.RESULT_OK && data != null) {
             val s = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME)?.takeIf { it.isNotEmpty() }
             if (s != null) {
-                getBinding().emailInput.setText(s)
-                // Assigned after setText because setText fires the watcher, which would reset the
-                // source to KeyboardSource.
-                inputSource = InputSource.GmailSource()
+                fillEmail(s, InputSource.GmailSource())
                 // Runs the continue flow at once with the picked address, so it is checked and
                 // sent without another tap.
                 getBinding().continueButton.performClick()
